Restarting a solved puzzle sets its record back to NEW, and nothing remembers that it was ever solved. A player who replays an old favourite loses credit for it, and the WOW check then fails until that puzzle is finished again.

The player's records should keep how often each puzzle has been solved, across restarts and including puzzles solved before this change. They should also offer totals for the whole catalog: puzzles, solved now, ever solved, and solves in all. The WOW check should pass once every puzzle has been solved at least once. Stored statuses must keep their meaning.

A puzzle's record holds one fact, its current status. Persisting a Record writes that status under the puzzle's number, and discard sets it to NEW and persists again. The old value is overwritten, so the knowledge that the player once finished the puzzle goes with it. That is right for deciding what the puzzle's present state is, but it is a poor basis for judging what the player has achieved.

The place where this already hurts is shouldShowWow. It asks whether every puzzle from 1 to the catalog size has the status SOLVED at this moment. Take a catalog of three puzzles, where the player solves 1 and 2, restarts 1 for fun, and then solves 3. Today the check meets puzzle 1 as NEW and returns false, although all three have been finished. With a lasting history, puzzle 1 still has one solve, the other two have one each, and the check returns true.

I want the count to live beside the status as a separate integer per puzzle. The alternative the code suggests is a further PuzzleStatus value such as "restarted after solving", but statuses are stored by ordinal and other code probably branches on them, so that would reach well beyond these records. A separate key leaves the stored status exactly as it is and can simply be absent on an older install.

The moment to count is when a status is written. Persist can compare the status about to be written with the one in the preferences, and only a move from something else to SOLVED adds a solve. The in-memory status is no use for that comparison, because callers change it before they persist. If a solved record is persisted again without a restart, the stored status is already SOLVED and the count stays put.

Existing players need care, because their solved puzzles have a status but no count. I treat a missing or zero count as one solve when the stored status is SOLVED. Reading alone is not enough, though: if such a player restarts the puzzle, the status that proves the solve disappears. So every status write also stores the count worked out beforehand. For puzzle 7 with SOLVED stored and no count, a discard writes NEW and a count of 1; finishing it again writes SOLVED and 2. Today the same steps leave only NEW and then SOLVED.

I prefer this to a one-time conversion in upgrade. That function is handed version numbers and currently only stores the catalog size; a conversion there would depend on the version being raised elsewhere at the right time. Deriving the first solve on demand works whenever the new code first meets an old record, and it needs no ordering between the upgrade and the player's next restart. Only the comment on upgrade grows, since existing records now keep their solve count as well.

The legacy import writes statuses directly, bypassing Record. If it stayed that way, there would be two routes for the same key, and a legacy status could replace a solved one without its solve being banked. I route both through one helper that takes an editor, so the import still gathers its writes in the one editor. The range test on the legacy ordinal stays in front of it. A legacy SOLVED landing on a NEW puzzle becomes one solve, and running the import again straight away adds nothing, because the stored status is then SOLVED already.

Inside that helper I compare the stored ordinal with SOLVED's ordinal rather than turning it into a PuzzleStatus. Neither persist nor the import reads the old status today, so a stored number outside the enum cannot make them fail. Converting it through the array of values would introduce such a failure; an integer comparison does not.

For the totals, a small Progress value carries the number of puzzles, those solved now, those ever solved and the sum of all solves. Solved now and ever solved differ exactly by the puzzles that were finished and later reopened, which is why both are worth having. In the three-puzzle example, with 1 restarted and 2 and 3 finished, the figures are 3, 2, 3 and 3. shouldShowWow does not go through these totals, because its existing loop can stop at the first puzzle never solved. An empty catalog still makes it true, as it does now.

The visible difference for callers is that the WOW check can now be true while some puzzle is reopened. PuzzleSelectActivity asks it only after a win and when the dialog is allowed, so merely restarting a puzzle does not raise the dialog there. A finished player with two restarted puzzles will, however, qualify on solving the first of them rather than the second. One thing to check is whether play can move a record from SOLVED to another status without a restart, for instance by undoing a move; finishing again would then count as a second solve.

Tests should pin down the transitions: a first solve gives 1, persisting SOLVED again stays at 1, a discard stays at 1, and a new solve gives 2. A preference store holding only a SOLVED status should report 1 and still report 1 after a discard. Another case should import a legacy SOLVED twice and find one solve. DialogsTest already obtains records by number, so it is probably the natural home for the WOW case with one restarted puzzle, and any expectation there that a reopened puzzle blocks the dialog would have to be revisited.

@@ -6,25 +6,44 @@
 import com.valrino.PathPixLib.ColorScheme.PuzzleStatus
 
 /**
- * The player's records, kept in the app's preferences: each puzzle's status, the last puzzle seen,
- * the volume, the ring tone, how often each alert was shown and the version of this data.
+ * The player's records, kept in the app's preferences: each puzzle's status and how often it was
+ * solved, the last puzzle seen, the volume, the ring tone, how often each alert was shown and the
+ * version of this data.
  */
 object PlayerStats {
     private const val PREFS = "PlayerStats"
     private var prefs: SharedPreferences? = null
 
-    /** One puzzle's record; persist writes its status. */
+    /** One puzzle's record; persist writes its status and counts a new solve. */
     class Record(val number: Int, var status: PuzzleStatus) {
+        /** How often the puzzle was solved, as stored; a restart does not lower it. */
+        val timesSolved: Int
+            get() = solveCount(number)
+
+        /** True if the puzzle was ever solved, even if it has been restarted since. */
+        val everSolved: Boolean
+            get() = timesSolved > 0
+
         fun persist() {
-            store().edit().putInt("status$number", status.ordinal).apply()
+            val edit = store().edit()
+            putStatus(edit, number, status)
+            edit.apply()
         }
 
-        /** Back to NEW, as after a restart or a lost save file. */
+        /** Back to NEW, as after a restart or a lost save file; the solve count stays. */
         fun discard() {
             status = PuzzleStatus.NEW
             persist()
         }
     }
+
+    /** The player's totals over the whole catalog, as they stood when they were added up. */
+    class Progress(
+        val numPuzzles: Int,
+        val solvedNow: Int,
+        val everSolved: Int,
+        val totalSolves: Int
+    )
 
     private fun store(): SharedPreferences = prefs ?: load()
 
@@ -42,9 +61,26 @@
         return Record(number, PuzzleStatus.values()[ordinal])
     }
 
+    private fun isStoredSolved(number: Int): Boolean {
+        return store().getInt("status$number", PuzzleStatus.NEW.ordinal) == PuzzleStatus.SOLVED.ordinal
+    }
+
+    /** The solves counted so far; a puzzle solved before solves were counted is worth one. */
+    private fun solveCount(number: Int): Int {
+        val counted = store().getInt("solves$number", 0)
+        return if (counted == 0 && isStoredSolved(number)) 1 else counted
+    }
+
+    /** Puts a status together with the solve count, which goes up when the puzzle becomes SOLVED. */
+    private fun putStatus(edit: SharedPreferences.Editor, number: Int, status: PuzzleStatus) {
+        var solves = solveCount(number)
+        if (status == PuzzleStatus.SOLVED && !isStoredSolved(number)) solves++
+        edit.putInt("status$number", status.ordinal).putInt("solves$number", solves)
+    }
+
     fun getNumPlayerStats(): Int = store().getInt("count", 0)
 
-    /** Makes one record per catalog puzzle; records that already exist keep their status. */
+    /** Makes one record per catalog puzzle; existing records keep their status and solve count. */
     fun upgrade(oldVersion: Int, legacyVersion: Int) {
         store().edit().putInt("count", PuzzleCatalog.getNumPuzzles()).apply()
     }
@@ -55,7 +91,7 @@
         val edit = store().edit()
         for (n in 1..getNumPlayerStats()) {
             val ordinal = legacy.getInt("status$n", -1)
-            if (ordinal in PuzzleStatus.values().indices) edit.putInt("status$n", ordinal)
+            if (ordinal in PuzzleStatus.values().indices) putStatus(edit, n, PuzzleStatus.values()[ordinal])
         }
         edit.apply()
     }
@@ -95,8 +131,19 @@
 
     fun alertCount(type: PuzzleDialog.AlertType): Int = store().getInt("alert" + type.name, 0)
 
-    /** True once every puzzle is solved. */
+    /** Adds up the records of every puzzle in the catalog. */
+    fun getProgress(): Progress {
+        val records = (1..PuzzleCatalog.getNumPuzzles()).map { getRecord(it) }
+        return Progress(
+            numPuzzles = records.size,
+            solvedNow = records.count { it.status == PuzzleStatus.SOLVED },
+            everSolved = records.count { it.everSolved },
+            totalSolves = records.map { it.timesSolved }.sum()
+        )
+    }
+
+    /** True once every puzzle was solved at least once; restarting one later does not undo it. */
     fun shouldShowWow(): Boolean {
-        return (1..PuzzleCatalog.getNumPuzzles()).all { getRecord(it).status == PuzzleStatus.SOLVED }
+        return (1..PuzzleCatalog.getNumPuzzles()).all { getRecord(it).everSolved }
     }
 }
